Hatched EMF brushes always get their background from the current pen color in the graphics state. A brush that should draw its hatch lines over a known background has no way to say so. Its background then depends on whatever pen happens to be selected when the fill is built.

The brush should be able to carry its own optional hatch background color. When that color is set, every hatched fill, including the fallback pattern, uses it behind the hatch lines. When it is not set, the output stays exactly as it is today.

Two brushes that differ only in this color must not compare equal, and their text form should show the color when one is set.

Today the brush is described by three values: a style code, a hatch code and a colorRef. For style 0x0002, toRecord switches on the hatch code. Codes 1 to 5 each build a Fill whose index matches the code, with colorRef as the first color and graphicsState.getPenFactory().toColor() as the second. Any unknown code, including 0, takes the default branch and builds Fill index 0 with those same two colors. In all six of these paths the second color comes from the state's pen. The brush itself never decides it.

That coupling is the gap. The background behind a hatch belongs to the brush definition, not to whichever pen was selected last. Code that builds or adjusts brushes cannot pin that background today. The only way to get a predictable second color is to arrange the graphics state around the call. Letting the brush hold an optional background, and letting toRecord prefer it, lets the brush stand on its own while keeping today's behaviour as the default.

The repeated case blocks are part of why this is awkward. Cases 0x0001 through 0x0005 are five copies of the same constructor call that differ only in the literal index, and the default branch is a sixth copy with index 0. Threading a new choice of background into six copies would mean six identical conditionals. Instead I let the five cases share one body that passes (int) getBrushHatch() as the index, and I have both that body and the default branch call one private helper. The helper takes the Fill index and the GraphicsState. If the new background field is set, it builds the Fill with colorRef and that background. Otherwise it builds the Fill with colorRef and the pen color, exactly as before.

Inside those merged cases the switch value can only be 1 to 5, so passing (int) getBrushHatch() as the index gives the same number the old literals gave. The default branch keeps its literal 0. The cast to int is the same one the switch already applies, so the field comment about using only the low 32 bits stays true.

I write the helper with an if and two separate constructor calls rather than a conditional expression inside one call. The pen color comes from getPenFactory().toColor(), and the override comes from toArgb().toColor() on an RgbaColor. Both are already accepted in the same argument slot of Fill, but I would rather not depend on the two results sharing a static type for a ternary to compile. Two plain calls avoid that question entirely and read just as clearly.

The new value is an RgbaColor, the same type as colorRef, so it converts the same way with toArgb().toColor(). It gets a getter and a setter next to the existing colorRef accessors. It defaults to null, and null means "use the pen", so every existing caller sees no change. BrushHandle only takes a brush in its own setLogBrush and calls hashCode on it, and GraphicsState only calls toRecord and does an instance check. Neither needs to touch the new setter.

I deliberately leave the other hatch cases alone. Codes 6 and 7 are solid colorRef brushes. Codes 8 and 9 take a solid color from the fill factory, and codes 10 and 11 take one from the pen factory. None of them draws a pattern, so none has a background to replace. Style 0x0000 is solid colorRef and is also untouched. Any style other than 0 and 2 still returns null.

To make this concrete, take style 2, hatch 3 and a red colorRef. Today that gives new Fill(3, red, penColor). With no background set it still gives new Fill(3, red, penColor). With a blue background set it gives new Fill(3, red, blue), and the pen factory is not consulted at all. Now take hatch 0x20, an unknown code. Today that is new Fill(0, red, penColor). With a blue background it becomes new Fill(0, red, blue).

There is a small side effect when the background is set. The graphicsState argument is then not dereferenced on the hatched paths. I do not treat that as a contract either way, and the pen path still reads it exactly as before.

Equality has to follow. equalsBrush compares style, colorRef and hatch, and the class comment promises that brushes built from the same values compare equal. Two brushes that differ only in background now produce different fills, so treating them as equal would be wrong. BrushHandle folds the brush's hashCode into its own, so handles would wrongly be considered alike. I add an ObjectHelper.areEqual check on the new field alongside the existing colorRef comparison. Both nulls count as equal, so brushes without a background compare exactly as they do now.

For hashCode I want the same consistency without disturbing existing values. The method multiplies by 397 and xors in each field. If I always folded in the new field, every existing hash would gain another multiply step. I fold it in only when it is non-null. Style 2, a null colorRef and hatch 3 still gives 2, then 794, then 315218 ^ 3 = 315217, exactly as the comment says. A brush with a background adds one more step using its hashCode. Equal brushes have equal backgrounds, so they still hash alike, and the equals/hashCode contract holds.

toString formats the three fields into a bracketed line. I keep that exact text when no background is set, so existing output does not move. When one is set, the text gains a fourth HatchBackground entry in the same style. The class header comment and the equalsBrush comment both say "three fields". I reword them to cover the optional color, and I add a sentence to the toRecord comment saying where the hatch background comes from. The statement that hatch codes 1 to 7 and the default case call toArgb on colorRef remains true.

A test should cover several things. First, with no background, each of hatch codes 1 to 5 and an unknown code yields a Fill with the matching index and the pen color. Second, with a background set, the same codes yield that background and never read the pen. Third, codes 6 to 11 are unaffected by the setting. Finally, two brushes that differ only in background are not equal, while two brushes without one keep their previous equality, hash value and string form.

@@ -1,9 +1,10 @@
 /*
  * Holds a brush definition made of a style code, a hatch code and a color, and turns it into a
  * drawing-layer fill through toRecord. For some hatch codes, toRecord takes its colors from the
- * fill and pen factories of the GraphicsState passed in. The setters fill the three fields, and
- * toRecord, equals, hashCode and toString read them. Equality and hashing both use all three
- * fields, so brushes built with the same values compare equal and hash alike.
+ * fill and pen factories of the GraphicsState passed in. An optional hatch background color can
+ * replace the pen color behind hatched fills. The setters fill the fields, and toRecord, equals,
+ * hashCode and toString read them. Equality and hashing both use all fields, so brushes built
+ * with the same values compare equal and hash alike.
  */
 package com.aspose.slides.internal.emf;
 
@@ -30,6 +31,11 @@
      */
     private long brushHatch;
     private RgbaColor colorRef;
+    /**
+     * Optional background for hatched fills. When null, hatched fills use the pen color of the
+     * GraphicsState passed to toRecord, as they always have.
+     */
+    private RgbaColor hatchBackground;
 
     public final int getBrushStyle()
     {
@@ -38,7 +44,9 @@
 
     /**
      * Returns null for any style other than 0x0000 and 0x0002. colorRef must be set first, because
-     * style 0x0000, hatch codes 1 to 7 and the default case all call toArgb on it.
+     * style 0x0000, hatch codes 1 to 7 and the default case all call toArgb on it. Hatched fills
+     * take their background from hatchBackground when it is set, and from the state's pen
+     * otherwise.
      */
     public final com.aspose.slides.internal.color.Blend toRecord(GraphicsState graphicsState)
     {
@@ -50,37 +58,15 @@
             switch ((int) getBrushHatch())
             {
                 // Hatch codes 1 to 5 pass the same number to Fill as its first argument, with
-                // colorRef as the first color and the state's pen color as the second. For
-                // example, hatch 3 with a red colorRef gives new Fill(3, red, penColor).
+                // colorRef as the first color and the hatch background (or, when none is set, the
+                // state's pen color) as the second. For example, hatch 3 with a red colorRef gives
+                // new Fill(3, red, penColor), or new Fill(3, red, blue) with a blue background.
                 case 0x0001:
-                {
-                    Fill fill = new Fill(1, getColorRef().toArgb().toColor(), graphicsState.getPenFactory().toColor());
-                    return fill;
-                }
-
                 case 0x0002:
-                {
-                    Fill fill = new Fill(2, getColorRef().toArgb().toColor(), graphicsState.getPenFactory().toColor());
-                    return fill;
-                }
-
                 case 0x0003:
-                {
-                    Fill fill = new Fill(3, getColorRef().toArgb().toColor(), graphicsState.getPenFactory().toColor());
-                    return fill;
-                }
-
                 case 0x0004:
-                {
-                    Fill fill = new Fill(4, getColorRef().toArgb().toColor(), graphicsState.getPenFactory().toColor());
-                    return fill;
-                }
-
                 case 0x0005:
-                {
-                    Fill fill = new Fill(5, getColorRef().toArgb().toColor(), graphicsState.getPenFactory().toColor());
-                    return fill;
-                }
+                    return createHatchFill((int) getBrushHatch(), graphicsState);
 
                 // Codes 6 and 7 both give a plain solid brush of colorRef; 7 also writes a debug
                 // line.
@@ -128,13 +114,27 @@
                 // Any other hatch code, including 0, falls back to Fill index 0 with the same two
                 // colors as codes 1 to 5.
                 default:
-                    return new Fill(0, getColorRef().toArgb().toColor(), graphicsState.getPenFactory().toColor());
+                    return createHatchFill(0, graphicsState);
             }
         }
 
         return null;
     }
 
+    /**
+     * Builds the hatched fill for the given Fill index. The first color is always colorRef; the
+     * second is hatchBackground when it is set, and the state's pen color otherwise.
+     */
+    private Fill createHatchFill(int hatchIndex, GraphicsState graphicsState)
+    {
+        if (hatchBackground != null)
+        {
+            return new Fill(hatchIndex, getColorRef().toArgb().toColor(), hatchBackground.toArgb().toColor());
+        }
+
+        return new Fill(hatchIndex, getColorRef().toArgb().toColor(), graphicsState.getPenFactory().toColor());
+    }
+
     public final void setBrushStyle(int value)
     {
         brushStyle = value;
@@ -150,15 +150,30 @@
         colorRef = value;
     }
 
-    /**
-     * Compares all three fields, with colorRef going through ObjectHelper.areEqual. rhs must be
-     * non-null, which equals checks before calling this.
+    public final RgbaColor getHatchBackground()
+    {
+        return hatchBackground;
+    }
+
+    /**
+     * Sets the background used behind hatched fills. Pass null to go back to the pen color of the
+     * GraphicsState given to toRecord.
+     */
+    public final void setHatchBackground(RgbaColor value)
+    {
+        hatchBackground = value;
+    }
+
+    /**
+     * Compares all fields, with colorRef and hatchBackground going through ObjectHelper.areEqual.
+     * rhs must be non-null, which equals checks before calling this.
      */
     protected final boolean equalsBrush(Brush rhs)
     {
         return brushStyle == rhs.brushStyle
                 && ObjectHelper.areEqual(colorRef, rhs.colorRef)
-                && brushHatch == rhs.brushHatch;
+                && brushHatch == rhs.brushHatch
+                && ObjectHelper.areEqual(hatchBackground, rhs.hatchBackground);
     }
 
     @Override
@@ -192,12 +207,17 @@
     @Override
     public int hashCode()
     {
-        // Folds in the same three fields as equalsBrush, using multiply by 397 then xor. For style
-        // 2, a null colorRef and hatch 3: result is 2, then 2*397 ^ 0 = 794, then 794*397 ^ 3 =
-        // 315218 ^ 3 = 315217.
+        // Folds in the same fields as equalsBrush, using multiply by 397 then xor. For style 2, a
+        // null colorRef, hatch 3 and no hatch background: result is 2, then 2*397 ^ 0 = 794, then
+        // 794*397 ^ 3 = 315218 ^ 3 = 315217. The hatch background is folded in only when set, so
+        // brushes without one keep the same hash.
         int result = brushStyle & 0xffff;
         result = (result * 397) ^ (null != colorRef ? colorRef.hashCode() : 0);
         result = (result * 397) ^ (int)brushHatch;
+        if (null != hatchBackground)
+        {
+            result = (result * 397) ^ hatchBackground.hashCode();
+        }
         return result;
     }
 
@@ -208,11 +228,16 @@
 
     /**
      * Both codes are shown as enum constants through TypeHelper.toEnumObject, and colorRef through
-     * its own string form.
+     * its own string form. The hatch background is shown only when it is set.
      */
     @Override
     public String toString()
     {
+        if (hatchBackground != null)
+        {
+            return StringHelper.format("[BrushStyle: {0}, ColorRef: {1}, BrushHatch: {2}, HatchBackground: {3}]", TypeHelper.toEnumObject(BrushStyle.class, brushStyle), colorRef, TypeHelper.toEnumObject(HatchStyle.class, brushHatch), hatchBackground);
+        }
+
         return StringHelper.format("[BrushStyle: {0}, ColorRef: {1}, BrushHatch: {2}]", TypeHelper.toEnumObject(BrushStyle.class, brushStyle), colorRef, TypeHelper.toEnumObject(HatchStyle.class, brushHatch));
     }
 }
